Pictures with transparent areas look wrong when they are saved to the gallery through `saveImageToMediaStore`. The entry is a JPEG, which cannot hold transparency, so clear areas come out black and soft edges turn dark. Transparent parts should appear on a white background instead. Fully opaque pictures, the bitmap the caller passes in and the JPEG quality should stay as they are.

`saveImageToMediaStore` hands the caller's bitmap straight to `compress` with the JPEG format at quality 50. JPEG has no alpha channel, so the encoder drops the alpha and keeps whatever colour values lie beneath it. Android normally holds bitmap colours already multiplied by their alpha, which means a fully clear pixel is stored as zero in every channel and is written as black. For an emoji or sticker with a cut-out shape, that gives a black box with dark fringes. The sharing code saves through this method, so the result probably travels beyond the gallery too.

Switching to PNG whenever a bitmap has alpha would keep the transparency, but it would change the type of the stored entry, and whoever receives the returned URI may rely on a JPEG. Letting the caller choose a background colour is more than is needed now, and the existing call would gain nothing until it was changed. I prefer to paint the picture onto white just before encoding, in a small private helper, `flattenOnWhite`. The signature stays the same and existing callers get the better picture without doing anything.

Take a clear pixel with ARGB (0, 0, 0, 0). Today it goes into the JPEG as black; with the helper it becomes (255, 255, 255). A half-transparent red of (128, 255, 0, 0) is held as roughly (128, 0, 0) after multiplication and is saved as a dark red. Over white it becomes roughly (255, 127, 127), the pink one expects on a light page. A bitmap whose `hasAlpha()` is false comes back from the helper as the same object and is encoded exactly as now.

Some details need care. `drawBitmap` with plain coordinates scales when the bitmap and the canvas have different densities, so the copy must take the source's density before the canvas is created; otherwise the picture could be cropped or shrunk. The copy also costs another full-size ARGB_8888 buffer. An `OutOfMemoryError` there would be a new way for saving to crash, so in that case the helper returns the source and the picture is saved as it is today. The temporary copy is recycled after encoding, but only when it is not the caller's own bitmap, which must stay usable. A hardware-backed bitmap cannot be drawn on a software canvas, so it remains to be checked that no caller passes one.

A test on a device should save a bitmap with a clear corner and an opaque centre, decode the entry, and find the corner close to white and the centre close to its own colour, allowing for JPEG loss. It should also check that the size is unchanged when the source density differs from the screen's, and that the source is neither altered nor recycled. A bitmap without alpha deserves a case of its own, to pin down that it is still saved as before.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -53,8 +55,14 @@
             if (b != null) {
                 OutputStream outStream = cr.openOutputStream(uri); //保存Bitmap文件间
                 try {
+                    // JPEG cannot hold transparency, so clear areas are painted white first.
+                    Bitmap opaque = flattenOnWhite(b);
                     // JPEG quality 50 gives a smaller file at the cost of image detail.
-                    b.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+                    opaque.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+                    if (opaque != b) {
+                        // Only the temporary copy is released; b still belongs to the caller.
+                        opaque.recycle();
+                    }
                 } finally {
                     outStream.close();
                 }
@@ -80,6 +88,30 @@
             stringUrl = uri.toString();
         }
         return stringUrl;
+    }
+
+
+    /**
+     * Returns a copy of the bitmap drawn onto a white background. The source itself is returned
+     * when it has no alpha channel, or when there is not enough memory for the copy.
+     */
+    private static final Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat;
+        try {
+            flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A picture with dark clear areas is still better than a crash.
+            return source;
+        }
+        // Equal densities keep drawBitmap from scaling the picture.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
 
